On the promotion screen, a lookup of the closest APO or of the travel distance that fails because the host cannot be resolved or the request times out only gives the user a message. Starting without a connection already comes with a way to retry, so a drop in the middle of a request leaves the user worse off than being offline from the start. Offer a retry for these two failures as well, in both lookups, shown as the network error with its usual title and the same message texts as today. API errors and other failures should keep their plain message.

Both lookups end in an error handler that logs the throwable and then picks a view call by its type. For UnknownHostException and SocketTimeoutException that call is showError with null and a localized string, so the view learns what went wrong but receives nothing it can use to run the request again. The header comment says that an offline start is treated differently: there the view gets a retry listener. Whether a user can retry therefore depends on when the connection failed, not on whether retrying makes sense.

These two exceptions are the ones where another attempt is most likely to help. An unresolved host usually means that connectivity went away after the initial check, and a timeout is often transient. An ApiException is different: its own message goes to the view, and sending identical arguments again would probably bring back an identical answer. The else branch can hold anything, including programming errors, so I don't want to invite repeats there. Both of those branches stay on showError with it.message.

The view already has a suitable call in showNetworkError, which takes a title resource, a message resource and a NetworkListener. Using it means PromotionView needs no new method, which matters because PromotionDetailsActivity implements that interface. The alternative of resubscribing automatically, with a retry operator on the request, would lengthen the wait behind the progress indicator and hide the failure. It would also skip the fresh connectivity check that comes from calling the public method again. A retry driven by the user avoids all three problems and can't loop by itself.

Four branches need the same call with only the message and the repeated lookup differing, so I put it in one private function, showConnectionFailure, taking a string resource and a lambda. It wraps the lambda in a NetworkListener and keeps the fallback to ExceptionManager.mvpNull() that the four branches have now, so a detached view is still reported the same way. I leave the offline handling as it is, because folding it in would bring that fallback to a place outside this request.

Take getClosestAPO(7, "48.1", "11.5") where the request throws SocketTimeoutException. Under the present lines the view gets showError(null, text of error_timeout) and that is the end of it. Under the new lines it gets showNetworkError(null, R.string.base_info_error, R.string.error_timeout, listener), and listener.onRetry() calls getClosestAPO(7, "48.1", "11.5") again. For getAPODistance with two points and an UnknownHostException, the message resource is error_no_internet_connection and the retry repeats the lookup with those two points. An ApiException with message "No APO found" gives showError(null, "No APO found") both before and after.

The message now travels as a resource id instead of a resolved string, so the view resolves it, presumably in its own context. The wording comes from the same resources, while the title base_info_error is an addition for these cases. Callers notice one more thing: an implementation that reacts to timeouts inside showError will no longer see them there. That is the intended difference, but I should still check how the activity presents the network error, in particular that hiding the progress indicator right after the error callback does not dismiss it.

The lambdas capture the method's parameters, so a retry uses the arguments of the failed lookup even if another lookup has been started since. The view is looked up through mvpView at the moment it is needed, not captured by the listener. If the second attempt fails in the same way, the user simply gets the same choice once more. The header comment and the comment above the first set of branches describe which failures carry a retry listener, so both need to say so now.

A test should pin down, for each lookup, that both exceptions lead to showNetworkError with the right message resource and never to showError, and that calling onRetry() issues the request a second time with equal arguments. It should also confirm that an ApiException and an arbitrary RuntimeException still arrive through showError with their own message and no listener.

@@ -2,8 +2,9 @@
  * Runs two network lookups for the promotion screen, the nearest APO for an offer and the travel
  * distance between two points, and passes results to the attached PromotionView. Each method
  * checks connectivity first, then calls RestWebCaller and shows progress until the request ends.
- * Failures are logged and turned into a user message. When offline, the view gets a retry listener
- * instead. All view calls go through the nullable mvpView, and a call that yields null falls
+ * Failures are logged and turned into a user message. When offline, when the host is not found or
+ * when the request times out, the view gets a retry listener along with the message.
+ * All view calls go through the nullable mvpView, and a call that yields null falls
  * through to ExceptionManager.mvpNull().
  */
 package com.zallelix.ui.promotion
@@ -47,18 +48,16 @@
                         mvpView?.onClosestAPODetailsReceived(result)
                     }, {
                         Timber.e(it)
-                        // Known network failures get fixed localized strings. API errors and any
-                        // other throwable show the throwable's own message, which may be null.
+                        // Known network failures get fixed localized strings and a retry listener.
+                        // API errors and any other throwable show the throwable's own message,
+                        // which may be null.
                         when (it) {
-                            is UnknownHostException -> mvpView?.showError(
-                                null,
-                                ZalleLixApplication.instance
-                                    .getString(R.string.error_no_internet_connection)
-                            ) ?: ExceptionManager.mvpNull()
-                            is SocketTimeoutException -> mvpView?.showError(
-                                null,
-                                ZalleLixApplication.instance.getString(R.string.error_timeout)
-                            ) ?: ExceptionManager.mvpNull()
+                            is UnknownHostException -> showConnectionFailure(R.string.error_no_internet_connection) {
+                                getClosestAPO(offerId, lat, long)
+                            }
+                            is SocketTimeoutException -> showConnectionFailure(R.string.error_timeout) {
+                                getClosestAPO(offerId, lat, long)
+                            }
                             is ExceptionManager.ApiException -> mvpView?.showError(
                                 null,
                                 it.message
@@ -102,14 +101,12 @@
                         Timber.e(it)
                         // Maps failures to messages the same way getClosestAPO does.
                         when (it) {
-                            is UnknownHostException -> mvpView?.showError(
-                                null,
-                                ZalleLixApplication.instance.getString(R.string.error_no_internet_connection)
-                            ) ?: ExceptionManager.mvpNull()
-                            is SocketTimeoutException -> mvpView?.showError(
-                                null,
-                                ZalleLixApplication.instance.getString(R.string.error_timeout)
-                            ) ?: ExceptionManager.mvpNull()
+                            is UnknownHostException -> showConnectionFailure(R.string.error_no_internet_connection) {
+                                getAPODistance(currentLocation, destinationLocation)
+                            }
+                            is SocketTimeoutException -> showConnectionFailure(R.string.error_timeout) {
+                                getAPODistance(currentLocation, destinationLocation)
+                            }
                             is ExceptionManager.ApiException -> mvpView?.showError(null, it.message) ?: ExceptionManager.mvpNull()
                             else -> mvpView?.showError(null, it.message) ?: ExceptionManager.mvpNull()
                         }
@@ -127,4 +124,20 @@
             }
         }
     }
+
+    /**
+     * Shows a request that failed on the network as a network error with the given message, and
+     * runs retry when the user asks for another attempt.
+     */
+    private fun showConnectionFailure(messageRes: Int, retry: () -> Unit) {
+        mvpView?.showNetworkError(
+            null,
+            R.string.base_info_error,
+            messageRes,
+            object : NetworkListener {
+                override fun onRetry() {
+                    retry()
+                }
+            }) ?: ExceptionManager.mvpNull()
+    }
 }
